The location-tracking screen does not notice when the user changes the app's location permission outside the screen. If someone leaves for system settings, allows or removes location access there and comes back, nothing tells the event handler. The only refresh request goes out on leaving, before the change is made. The screen can therefore go on showing the old permission state.

When the user returns and location access differs from what it was on leaving, the screen should request a refresh, even if the system recreated it meanwhile. An unchanged return, or an answer to the app's own permission dialog, must not trigger an extra refresh.

The activity hears about permissions in one way only. When the app itself asks, onRequestPermissionsResult builds a PermissionRequestResult from the request code and the grant results and gives it to getHandler().handle. A change made in system settings belongs to no request of ours, so that callback never runs for it. The other signal here is the RefreshRequested posted in onPause, and its timing is wrong for this purpose: it goes out while the user is leaving, so a refresh done at that point sees the permission as it was before the visit to settings.

Take a user who has denied location, opens system settings, allows precise location there and returns. Under the present lines, onPause posts one RefreshRequested while access is still denied, and nothing in these callbacks announces the grant on return. With the new lines, onPause first records an empty set of granted permissions. On return, onResume reads a set containing ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, finds that it differs from the empty one, and posts a second RefreshRequested. If the user changes nothing, both sets are empty and only the request from onPause goes out, as today.

The simplest alternative is to post RefreshRequested on every onResume. That would cover the settings case, but it would also double the refreshes for every short interruption, such as a glance at another app. Comparing the state at pause with the state at resume limits the extra request to the case where something really changed. Moving the existing request from onPause to onResume is no better, because the handler may rely on being told when the screen goes into the background. I leave that request where it is.

I reuse RefreshRequested instead of making up a PermissionRequestResult. The latter carries a request code and grant results, and a change made in settings has neither, so I would have to invent a code that the handler might match against a real request. A refresh says what is needed, namely that what is on screen may be out of date. It still has to be checked that the handler reads the permission again when it receives RefreshRequested. That is probably so, but the callbacks here do not prove it.

A single boolean for "has location" would be too coarse. Android lets the user switch from approximate to precise location, and from access while in use to access all the time, and both matter to a tracking screen. So I compare the set of granted permissions among coarse, fine and background location. On Android versions that do not know the background permission, the check simply reports it as not granted both times, so it can never look like a change. I use checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission on Context needs API 23.

Revocation needs more care than a grant. When the user removes a permission in settings, Android normally kills the app's process, and the activity is later recreated from its saved state. A value kept only in a field would be lost in exactly that case. I therefore write the set in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. With fine and coarse granted at pause and both revoked in settings, the restored set holds two entries, the current set is empty, and the refresh is requested. Without the saved copy, the field would be null and the change would go unnoticed.

The app's own permission dialog also pauses the activity, so an accepted request would look like an outside change as well. The handler already gets the PermissionRequestResult in that case, and a refresh on top of it would be redundant. Android delivers the permission result before onResume, so onRequestPermissionsResult can record the current set again after calling the handler. The comparison in onResume then finds no difference. This also holds when the request is cancelled and the grant results are empty, because the set is read from the system and not from those results.

On a first launch there has been no pause and no saved set, so the field is null. I treat null as "nothing to compare" and post nothing, which keeps the first onResume free of a new event. A rotation saves and restores the set, finds it equal and also stays quiet. The device-wide location switch is a different setting from the app's permission, and this change does not watch it.

For the rest of the program, the class keeps its name, its supertypes and its injection method, so the component that binds it as an AppCompatActivity is unaffected. The new field, helper and constants are private. The one thing that the handler will notice is an additional RefreshRequested after a real change in permissions. In onResume I call the superclass first, in the same order as onPause does.

Tests should pin down when the event is posted. A pause followed by a grant and a resume should give one RefreshRequested beyond the one from onPause, and the same sequence without a grant should give none. A recreation with a permission revoked in between should give the extra request, which proves that the saved set is used. A grant that arrives through onRequestPermissionsResult should reach the handler as PermissionRequestResult with no extra refresh on the following resume. A first launch should post nothing from onResume.

@@ -3,12 +3,17 @@
  * event handler. Injection fills systemEventInterceptor from LocationTrackingComponent, and
  * getHandler returns it. Activity results and pause are passed to postSystemEvent, and permission
  * results go straight to the handler. The up button is routed to the back-press path, and finish
- * turns off the closing animation.
+ * turns off the closing animation. The granted location permissions are remembered on pause, also
+ * across recreation, and a refresh is requested on resume if they were changed outside this screen.
  */
 package com.evtetec.abcnews.location
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.view.MenuItem
 import com.evtetec.abcnews.core.ViewIds
 import com.evtetec.abcnews.location.injection.LocationTrackingComponent
@@ -34,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var systemEventInterceptor: EventHandler
+
+    /**
+     * Location permissions that were granted when the screen was last paused or last received a
+     * permission result. Null until one of these has happened.
+     */
+    private var knownLocationPermissions: Set<String>? = null
 
     @Inject
     fun inject(component: LocationTrackingComponent) {
@@ -75,10 +86,35 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the location permission in the system settings, which causes no
+        // permission result.
+        val known = knownLocationPermissions
+        if (known != null && known != grantedLocationPermissions()) {
+            postSystemEvent(RefreshRequested)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        knownLocationPermissions = grantedLocationPermissions()
         // RefreshRequested is posted every time the screen goes into the background.
         postSystemEvent(RefreshRequested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission kills the process, so the field alone would not survive it.
+        knownLocationPermissions?.let {
+            outState.putStringArray(KEY_KNOWN_LOCATION_PERMISSIONS, it.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownLocationPermissions =
+            savedInstanceState.getStringArray(KEY_KNOWN_LOCATION_PERMISSIONS)?.toSet()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,5 +122,22 @@
         // Only the request code and grant results are passed on; the permissions array is not
         // forwarded.
         getHandler().handle(PermissionRequestResult(requestCode, grantResults))
+        // The handler knows about this change already, so onResume must not report it again.
+        knownLocationPermissions = grantedLocationPermissions()
+    }
+
+    private fun grantedLocationPermissions(): Set<String> =
+        LOCATION_PERMISSIONS.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    private companion object {
+        const val KEY_KNOWN_LOCATION_PERMISSIONS = "known_location_permissions"
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
     }
 }
